The home screen test reads the full text of only two recommended goods, at positions 0 and 8, plus the name at position 10. Any other row could show an empty name, a badly formatted price or no sales count, or repeat goods from an earlier page, and the test would still pass. Please have it cover all 11 recommended rows: complete, plausibly priced and free of repeats, with failures that say which row is wrong.

The test compares all five texts of the rows at positions 0 and 8, then checks that the adapter holds 11 items and that the row at position 10 starts with "葡萄干". Nothing there looks at positions 1 to 7 or at position 9, and the prices and sales count at position 10 are never read. The item count does not close this gap. It shows that no load-more row remains after the last page, but 11 items can still include the same goods twice.

A repeat at position 9 shows the problem. If that row shows "碧根果" again, the present lines pass: position 8 is still correct, the count is still 11 and position 10 still has its name. With the new check, the list of names holds "碧根果" twice, so it differs from its own distinct() result, and assertEquals prints both lists. That is the mistake that adding a second page can easily introduce, so it is worth pinning down by name and not only by count.

I could write out the exact texts of all 11 rows, but that would copy the goods data into the test and break it whenever a price in that data changes. The two rows already compared in full fix the exact values. For the rest I prefer to check the rule those two rows share: a name, the "¥" sign, the selling price, the list price with two decimals, and the sales count. The exact comparisons stay as they are, since a rule alone would not notice a wrong but well-formed price.

The rule also has to relate the two prices, because each can look fine on its own while the pair is swapped. The first row gives 39.9 against 49.90, which passes, and the swapped pair would fail. The row at position 8 gives 68.0 against 68.00, because goods without a sale price show their list price, so the comparison must allow equality. The list price loses its "¥" before it is parsed, and both formats are matched first, so malformed text fails as an assertion and not as a number parsing exception.

Checking many rows in a loop makes a bare failure hard to place. Each assertion on a row therefore carries a message with the position and all the texts that row shows. The size is checked before the row is taken apart, so a missing text also produces that message and not an index error. The existing test already reads the child at position 10, so all the rows are laid out, and I can walk the positions up to the adapter's item count without scrolling.

I keep this inside the existing test, at the point where the rows are loaded and before the banner is tapped, so it needs no second launch. The row check goes into a private function, which keeps the main flow readable. The only new import is assertTrue. The remaining assumption is that the other goods follow the same five-text layout; that is probably so, since the rows with and without a sale price both do.

@@ -8,6 +8,7 @@
 import hk.com.britevel.jb.ui.fragment.goods.ShopRobot
 import hk.com.britevel.jb.ui.fragment.web.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,11 @@
         // Goods without a sale price show their list price.
         assertEquals(listOf("碧根果", "¥", "68.0", "¥68.00", "销量 90"), AppRobot.texts(goods.getChildAt(8)))
         assertEquals(11, goods.adapter!!.itemCount)   // no load-more row after the last page
+        // Every row is complete, and the next page repeats no goods of the one before it.
+        val rows = (0 until goods.adapter!!.itemCount).map { AppRobot.texts(goods.getChildAt(it)) }
+        rows.forEachIndexed { position, row -> assertRecommendedRow(position, row) }
+        val names = rows.map { it.first() }
+        assertEquals(names.distinct(), names)
         assertEquals("葡萄干", AppRobot.texts(goods.getChildAt(10)).first())
 
         // The first banner ad names goods g1: its detail page opens.
@@ -47,4 +53,24 @@
         val web = ShopRobot.waitFor<WebFragment>(main)
         assertEquals(AppRobot.server.baseUrl() + "pages/tea-week.html", web.requireArguments().getString("contentUrl"))
     }
+
+    // A recommended row shows the name, the currency sign, the selling price, the list price and the sales count.
+    private fun assertRecommendedRow(position: Int, row: List<String>) {
+        val shown = "row $position shows $row"
+        assertEquals(shown, 5, row.size)
+        val (name, currency, price, listPrice, sales) = row
+        assertTrue(shown, name.isNotBlank())
+        assertEquals(shown, "¥", currency)
+        assertTrue(shown, price.matches(SELLING_PRICE))
+        assertTrue(shown, listPrice.matches(LIST_PRICE))
+        assertTrue(shown, sales.matches(SALES_COUNT))
+        // Both prices are equal when the goods have no sale price.
+        assertTrue(shown, price.toDouble() <= listPrice.removePrefix("¥").toDouble())
+    }
+
+    private companion object {
+        val SELLING_PRICE = Regex("""\d+\.\d{1,2}""")
+        val LIST_PRICE = Regex("""¥\d+\.\d{2}""")
+        val SALES_COUNT = Regex("""销量 \d+""")
+    }
 }
